The watch's do-not-disturb mode can only be switched on or off outright. Once a start of the DND service turns it on, it stays on until something sends an explicit "off" start, and if that never comes the watch stays silent with its leash off. We want an optional timed mode: an "on" start can carry a "minutes" extra, and after that many minutes DND switches off again and the leash returns, just as with a manual "off". A later "on" without a duration, or any "off", should drop a pending timer. Callers that pass no duration should behave as they do today.

Today handleIntent reads only the "isOn" extra. An "on" start writes command 0x4C with a payload of 0x01 to the watch. If the "dnd_auto_leash_off" setting and the leash are both on, it also asks WatchSettingsService to turn the leash off and records "dnd_leash_was_on". An "off" start writes 0x00 and, if that preference is set, turns the leash back on and clears it. Nothing in the service remembers when DND should end. The only way out of DND is a second start with "isOn" false. A user who mutes the watch for a meeting or a film has to remember to unmute it, and the leash stays off the whole time.

The natural place for a duration is the start intent itself, next to "isOn". The caller that already builds the intent can add an int extra, so "minutes" is the one name callers have to know. A positive value means "switch off again after this long". Zero, a negative number or a missing extra means "no timer", which is exactly what every current start does, because none of them passes the extra.

To end DND later, the service has to be woken while the process may be idle or gone, so a Handler delay inside the service is not reliable. AlarmManager is the standard tool for this. The alarm fires a PendingIntent that starts DNDService again with "isOn" false. That reuses the whole existing "off" path: the 0x00 write, restoring the leash through WatchSettingsService, and clearing "dnd_leash_was_on". It also goes through the same bind-and-park logic in onStartCommand when the service is not bound yet. I prefer this to a separate receiver or a second code path that would copy the off logic and could drift from it.

Using elapsed realtime with a wakeup alarm means a change to the wall clock does not shift the timer. It also means the device wakes to deliver the start even when asleep. I use the plain one-shot set call, the kind of API the rest of this service is written against. An exact alarm is not needed for a mute timer, and a delay of a little under a minute is acceptable.

Replacing and cancelling the alarm depends on getting the same PendingIntent back each time. Extras do not take part in intent matching, so I give the alarm's intent its own action. That keeps it apart from the plain starts the app sends, and the same request code and FLAG_UPDATE_CURRENT mean one pending timer at most. A small private helper builds that PendingIntent. Two more helpers schedule and cancel it, so both branches of handleIntent use the same intent definition.

The interesting cases are restarts and reversals. An "on" start with 30 minutes while a 10-minute timer is pending replaces the old alarm, so the last request wins. An "on" start with no duration cancels any pending timer, because the user is now asking for DND with no end time. An "off" start cancels the timer too. Otherwise a stale alarm could fire later and send a spurious 0x00 write and leash restore, possibly after the user has turned DND on again indefinitely. When the alarm's own off start arrives, the cancel finds a one-shot alarm that has already been delivered, which does no harm.

The timer is scheduled after the watch write and before the leash steps, and regardless of mBound. That matches the existing leash handling, which also runs whether or not the write happened. In practice handleIntent runs either from the connection callback after mBound is set, or from onStartCommand only when bound. So the write and the timer go together.

One limit stays as it is. If the "spwatch_service" preference is off when the alarm fires, onStartCommand returns early and the timed off does nothing. That is the same thing that happens to a manual "off" start today, and I do not want to change that gate here. A timer also does not survive a reboot, since alarms are cleared then. That seems acceptable for a short mute, and the watch's own state after a reboot is a separate question.

An example of the new behaviour: a start with "isOn" true and "minutes" 30, with the service bound. Today this writes 0x01, possibly turns the leash off, and DND stays on until someone sends an off start. With the new lines it does the same, and it also schedules an alarm at the current elapsed realtime plus 30 times 60,000, which is 1,800,000 ms. When that alarm delivers its start, handleIntent takes the else branch: it writes 0x00, cancels the now-spent alarm and, if "dnd_leash_was_on" is true, turns the leash back on and clears the flag.

A second example: a start with "isOn" true and no "minutes" extra. getIntExtra returns 0, so no alarm is scheduled and any earlier one is cancelled. The watch write and leash handling are unchanged from today, so the existing caller, which builds a plain intent for DNDService, keeps its current behaviour.

Besides the logic, the header comment needs a sentence about the "minutes" extra and the timed off. I also add comments in both branches explaining why each one schedules or cancels. New imports are needed for AlarmManager, PendingIntent and SystemClock, and two constants hold the alarm action and the length of a minute in milliseconds. The parking comment in onStartCommand stays true: only the most recent waiting start is kept, and its duration is the one that applies.

A test should pin these cases down. An "on" start with a positive duration registers exactly one alarm, and when it fires the service receives an intent with "isOn" false. A second "on" with a different duration replaces the first alarm rather than adding a second. An "on" without a duration and any "off" start leave no pending alarm. And a leash switched off for DND comes back on when the timer expires, the same as after a manual off.

@@ -4,9 +4,15 @@
  * SpwatchService on the first start, parks that intent and handles it from the connection
  * callback. Later starts are handled directly while bound. The "dnd_leash_was_on" preference is
  * shared with DNDLeashOffActivity and records that the leash was switched off for DND.
+ * An "on" start may also carry an int "minutes" extra. A positive value schedules an alarm that
+ * starts this service again with "isOn" false once that many minutes have passed, so DND and the
+ * leash end as they would after a manual off. A later "on" start without a duration, or any
+ * "off" start, cancels a pending timer.
  */
 package com.valvitro.martianwatchalerts;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
@@ -14,11 +20,16 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 public class DNDService extends Service {
 	SpwatchService mService;
 	boolean mBound = false;
+	// Action of the alarm start that ends a timed DND. It keeps the alarm's PendingIntent apart
+	// from other starts of this service, so the same one is found when replaced or cancelled.
+	private static final String ACTION_AUTO_OFF = "dnd_auto_off";
+	private static final long MINUTE_MS = 60 * 1000L;
 	private Intent pendingIntent = null;		  
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -53,6 +64,14 @@
 				 mService.writeToTheWatch(0x4C, dndState, dndState.length);
 				 
 			 }
+			// A positive "minutes" extra switches DND off again after that many minutes. Without it
+			// DND stays on until an off start, and a timer left from an earlier start is dropped.
+			int minutes = intent.getIntExtra("minutes", 0);
+			if (minutes > 0) {
+				scheduleAutoOff(minutes);
+			} else {
+				cancelAutoOff();
+			}
 			// With "Leash off while DND is on" the leash goes off as DNDLeashOffActivity turns it off.
 			if (settings.getBoolean("dnd_auto_leash_off", false) && settings.getBoolean("leash", false)) {
 				startService(new Intent(this, WatchSettingsService.class).setAction("turn_off_leash").putExtra("leash_off", true));
@@ -64,12 +83,34 @@
 			if (mBound) {
 		        mService.writeToTheWatch(0x4C, dndState, dndState.length);
 			}
+			// A pending timer must not fire after DND is already off. For the timer's own start
+			// this finds only the spent alarm, which is harmless.
+			cancelAutoOff();
 			// A leash that DND turned off goes back on.
 			if (settings.getBoolean("dnd_leash_was_on", false)) {
 				startService(new Intent(this, WatchSettingsService.class).setAction("turn_off_leash").putExtra("leash_off", false));
 				settings.edit().putBoolean("dnd_leash_was_on", false).commit();
 			}
 		}	
+	}
+	
+	// The start the alarm sends to end a timed DND. It runs through onStartCommand like any other
+	// off start, so it is parked while the bind is pending.
+	private PendingIntent autoOffIntent() {
+		Intent offIntent = new Intent(this, DNDService.class).setAction(ACTION_AUTO_OFF).putExtra("isOn", false);
+		return PendingIntent.getService(this, 0, offIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	private void scheduleAutoOff(int minutes) {
+		AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		// Elapsed realtime so that a change of the wall clock does not move the end of DND.
+		long triggerAt = SystemClock.elapsedRealtime() + minutes * MINUTE_MS;
+		alarms.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, autoOffIntent());
+	}
+	
+	private void cancelAutoOff() {
+		AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarms.cancel(autoOffIntent());
 	}
 	
 	@Override
